The truncation checks for serialized key data each try a single hand-picked short input: one three-byte array for the EC key format and the lone byte 0x08 for the signal key. Nothing shows that a valid format cut short at any other point is refused, for example inside the nested curve message or just before the curve value. The unknown-curve case also never shows that parsing really kept curve 9 before validation rejected it. I want every non-empty proper prefix of a valid input to be checked, and the full input to still parse, so truncation handling is covered at every boundary.

The EC test builds its inputs through `format(int curve)`. That helper wraps a six-byte array, `0x0a, 0x04, 0x0a, 0x02, 0x08` followed by the curve byte, straight into a `ByteBlock`. The truncation case uses a separate literal, `{0x0a, 0x05, 0x0a}`, and expects `ProtoParseException` from `parseKeyFormat`. That literal is not a prefix of any valid format. Its outer length byte is 5 where the helper's is 4. So the test proves that one malformed input fails. It says nothing about a real format that stops early.

Truncation is interesting exactly at the boundaries, and a six-byte format has five of them. Cut after one byte and `{0x0a}` leaves a tag with no value. Cut after two bytes and `{0x0a, 0x04}` declares four bytes of body with none present. At three and four bytes the outer field is still short of its stated length, and at four bytes the cut also ends right where the nested field's two bytes should begin. At five bytes, `{0x0a, 0x04, 0x0a, 0x02, 0x08}`, the curve tag is present but its value is gone. Each of these exercises a slightly different path in the parser. Today none of them is checked.

The signal-key test has the same gap in a smaller form. It parses `{0x08, 0x01}` and then checks `{0x08}` as a separately typed literal. The two arrays only happen to agree. If the valid input changes later, the truncation case will no longer be a prefix of it.

Rather than writing out five more literals, I want the tests to derive the prefixes from the valid bytes. That needs the raw array behind `format`. So I split the helper in two: one method returns the six bytes, and `format` wraps them as it does now, so `format(2)` and `format(9)` give exactly what they give today. A second small helper copies the first `length` bytes with `Arrays.copyOf` into a fresh `ByteBlock`. Each prefix is then its own array, and the source array stays untouched for the later full-length parse. `java.util.Arrays` is standard library, so the only new import is that one.

One alternative is to generalise a single helper taking a parse callback and use it for both proto types. That means a lambda or an anonymous class around two different `parseFrom` shapes, which is more machinery than two short loops. The file writes each failure as an explicit try, `fail()`, catch block, and I keep that style. I add a message to `fail`, "prefix of length N parsed", so a failure in the loop names the cut that slipped through.

For the EC format I add a separate test method, not more lines in the existing one. The existing method already covers parse, validate, unknown curve and key creation. A loop over prefixes reads better on its own. The loop runs from length 1 up to but not including `bytes.length`, so the empty input is left out. An empty buffer probably parses as a default message rather than failing, and the task is about cut-short formats, not absent ones. After the loop the same helper is called with the full length, and the result must come back with curve 2. That pins the upper boundary: the prefix helper itself must not be what breaks parsing.

For the signal key I hoist `{0x08, 0x01}` into a local and parse from it. The old `{0x08}` try block becomes a loop over the prefixes of that local. With a two-byte input the loop runs once, at length 1, so it checks exactly the input checked today, `{0x08}`, with the same `ProtoParseException` and the same "truncated varint" comment. Nothing is loosened, and the case now follows the valid input.

The unknown-curve block needs a small sharpening of its own. Its comment claims that curve 9 parses without error and that only `validateKeyFormat` rejects it. The code passes the parse result straight into validation, though, so it never shows what parse produced. I bind the parsed format to a local and assert that its curve reads 9 before validating. The message check, "unknown curve type: 9", stays as it is. An `AssertionError` from that new assert is not a `GeneralSecurityException`, so it cannot be swallowed by the catch.

Under the present lines, for the EC format, only `{0x0a, 0x05, 0x0a}` is ever fed to `parseKeyFormat` as a broken input. Under the new lines, `{0x0a}`, `{0x0a, 0x04}`, `{0x0a, 0x04, 0x0a}`, `{0x0a, 0x04, 0x0a, 0x02}` and `{0x0a, 0x04, 0x0a, 0x02, 0x08}` must each throw `ProtoParseException`. The full `{0x0a, 0x04, 0x0a, 0x02, 0x08, 0x02}` must parse to curve 2. If a parser ever read a missing curve value as 0 instead of failing, the five-byte prefix would catch it. The old literal would not.

Beyond that, only comments need care. The doc comment on `format` still describes the six bytes and the eight-bit cast, so it stays true. The class header comment gains a mention of truncated prefixes so it matches what the tests now do. The existing three-byte truncation case stays in the first method, because it covers a length byte of 5, which none of the prefixes carries.

@@ -1,8 +1,9 @@
 /*
  * Tests the key-handling types: EcKeyFactory parsing and validating serialized key formats,
  * ProtoKeyFactory turning a stored key into a KeyPrimitive, and SignalKeyProto's default instance,
- * dynamicMethod results and parsing. Inputs are built byte by byte, and each failure is checked by
- * its exception type and, for the unknown curve, by its message.
+ * dynamicMethod results and parsing. Inputs are built byte by byte, every non-empty proper prefix
+ * of a valid input must fail to parse, and each failure is checked by its exception type and, for
+ * the unknown curve, by its message.
  */
 package ads.core;
 
@@ -15,6 +16,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -24,7 +26,17 @@
      * the low eight bits, and format(2) parses back to curve 2.
      */
     private static ByteBlock format(int curve) {
-        return ByteBlock.copyFrom(new byte[] {0x0a, 0x04, 0x0a, 0x02, 0x08, (byte) curve});
+        return ByteBlock.copyFrom(formatBytes(curve));
+    }
+
+    /** The raw bytes behind format(curve), for tests that cut them short. */
+    private static byte[] formatBytes(int curve) {
+        return new byte[] {0x0a, 0x04, 0x0a, 0x02, 0x08, (byte) curve};
+    }
+
+    /** The first length bytes of the given input, copied so the original array is left as it is. */
+    private static ByteBlock prefix(byte[] bytes, int length) {
+        return ByteBlock.copyFrom(Arrays.copyOf(bytes, length));
     }
 
     @Test
@@ -36,7 +48,9 @@
         try {
             // Curve 9 parses without error; only validateKeyFormat rejects it, so parsing and
             // validation are separate steps.
-            factory.validateKeyFormat(factory.parseKeyFormat(format(9)));
+            EcKeyFormat unknown = (EcKeyFormat) factory.parseKeyFormat(format(9));
+            assertEquals(9, unknown.getParams().getCurveParams().getCurve());
+            factory.validateKeyFormat(unknown);
             fail();
         } catch (GeneralSecurityException expected) {
             assertEquals("unknown curve type: 9", expected.getMessage());
@@ -55,6 +69,25 @@
         } catch (NoSuchAlgorithmException expected) {
             // reached KeyPairGenerator with the curve's parameters already built
         }
+    }
+
+    @Test
+    public void ecKeyFactoryRejectsEveryTruncatedFormat() throws Exception {
+        EcKeyFactory factory = new EcKeyFactory(new EcKeyManager(), EcKeyFormat.class);
+        byte[] bytes = formatBytes(2);
+        // Each cut leaves a tag without its value or a field shorter than its stated length, so
+        // none of these prefixes is a complete format.
+        for (int length = 1; length < bytes.length; length++) {
+            try {
+                factory.parseKeyFormat(prefix(bytes, length));
+                fail("prefix of length " + length + " parsed");
+            } catch (ProtoParseException expected) {
+                // truncated
+            }
+        }
+        // The full six bytes are the boundary: nothing is cut and curve 2 comes back.
+        EcKeyFormat whole = (EcKeyFormat) factory.parseKeyFormat(prefix(bytes, bytes.length));
+        assertEquals(2, whole.getParams().getCurveParams().getCurve());
     }
 
     @Test
@@ -78,15 +111,19 @@
         assertSame(defaults, ((ProtoSchemaInfo) defaults.dynamicMethod(3, null, null)).defaultInstance);
         assertNotSame(defaults, defaults.dynamicMethod(4, null, null));
         assertTrue(defaults.dynamicMethod(5, null, null) instanceof SignalKeyProtoBuilder);
-        SignalKeyProto parsed = SignalKeyProto.parseFrom(ByteBlock.copyFrom(new byte[] {0x08, 0x01}), ExtensionTable.empty());
+        byte[] signal = {0x08, 0x01};
+        SignalKeyProto parsed = SignalKeyProto.parseFrom(ByteBlock.copyFrom(signal), ExtensionTable.empty());
         assertNotSame(defaults, parsed);
         assertEquals(0, parsed.getBits());
         assertSame(SignalKeyParams.getDefaultInstance(), parsed.getPayload());
-        try {
-            SignalKeyProto.parseFrom(ByteBlock.copyFrom(new byte[] {0x08}), ExtensionTable.empty());
-            fail();
-        } catch (ProtoParseException expected) {
-            // truncated varint
+        // Every proper prefix of the valid input is cut short; for these two bytes that is {0x08}.
+        for (int length = 1; length < signal.length; length++) {
+            try {
+                SignalKeyProto.parseFrom(prefix(signal, length), ExtensionTable.empty());
+                fail("prefix of length " + length + " parsed");
+            } catch (ProtoParseException expected) {
+                // truncated varint
+            }
         }
     }
 }
